When reading a multiple-associations reply fails partway through, the result object is left half changed. Some of its lists come from the broken reply, while the rest, often including the status list, are still the ones it held before. The lists describe the same associations position by position, so such a mix can pair one association's name with another's owner or timestamp. A failed decode should leave the object exactly as it was, and the exception should still reach the caller. Successful decodes, the wire layout and the public members must stay the same.

The trouble sits in xdrDecode. It reads nineteen values from the stream and stores each one in its field as soon as that value has been built. Every one of those constructors takes the stream, and the method declares both OncRpcException and IOException, so any of the nineteen steps can be the one that throws. Nothing undoes the assignments that came before it. The last comment in the method says as much: on an existing instance, the fields decoded so far hold new values and the rest keep their previous ones.

For an object with independent fields that would be untidy. Here it is worse, because the fields are parallel lists. The converter that consumes this class takes one index and uses it for the name, the primary form name, the enable flag, the enforcement value and the other lists. A mix of two replies therefore does not look broken. It looks like a set of associations whose details belong to different definitions.

The status list makes it more awkward still. It is read eighteenth, just ahead of descriptionList. If anything earlier fails, the instance holds fresh association data next to a status list that has nothing to do with it. Code that looks at getStatus to judge the result then sees the earlier list, or the empty one the default constructor put there, beside data from a reply that never finished arriving.

Take an instance that already holds two associations and decode into it a reply with three, where the stream ends inside objPropListList. Today the thirteen fields from control through changeDiaryList are replaced, and the twelve lists among them describe three associations. The six fields from objPropListList through descriptionList still describe two, or in the case of status, the earlier call. Index 0 then pairs the new first name with the old first owner. With the change I have in mind, the same input throws from the same read, and all nineteen fields still describe the earlier two.

A freshly built instance shows the other face of it. The proxy creates this object with the no-argument constructor, so every field starts as a new default object. If the reply breaks while descriptionList is being read, the present code leaves eighteen fields from the reply, status among them, and a default descriptionList. Afterwards, the object still holds precisely the nineteen objects its constructor made, which cannot be mistaken for an answer.

The cause is simply that reading and storing are interleaved. Separating them is enough: build all nineteen values into local variables in the same wire order, then assign the fields in one run at the end. Every step that can fail comes before the first assignment, and what follows is plain reference assignment of values that already exist. There is no point in that second half at which a broken stream can interrupt it.

I considered saving the old references and putting them back in a catch block. That needs nineteen saved values as well, plus a restore path that only runs on failure and is easy to get wrong unnoticed. It would also have to cover runtime exceptions thrown by the element constructors, not just the two declared ones. Working on locals handles every kind of throwable without naming any of them, and the exception passes through untouched.

Another route is to decode into a second instance and copy from it. The decoding constructor itself calls xdrDecode, so using it from inside xdrDecode would recurse, and a default-built helper would allocate nineteen objects only to discard them. Resetting all fields to empty on failure would be shorter, but it destroys data the caller held before the call, and the point is that a failed read should have no effect on the instance.

I assign the fields directly and do not go through the setters. The present method already writes to the fields, and the setters are public and could be overridden, so calling them would bring foreign code into the one stretch that must not fail. The locals carry the same names as the fields, which makes the final assignments read like an ordinary constructor body with this on the left. The reads stay in the order they have now, so the bytes are consumed exactly as before, with primaryFormQualList still ahead of secondaryFormQualList.

The guarantee has limits worth writing down. It covers the instance, not the stream: bytes consumed before the failure stay consumed, as they are today, so nobody can simply call the method again on the same stream position. It is also not a promise about threads. Another thread reading the fields during the final assignments could still see a mixture, and I do not want the comment on the method to suggest otherwise.

For a successful decode nothing changes for a caller. Each field ends up with a new object built from the stream, and references taken earlier through the getters keep the old data. The decoding constructor behaves the same too: on failure the exception leaves the constructor and no object is returned. The one visible difference is on an existing instance after a failure, where fields that used to hold partial new data now hold their former values. Code that catches the exception and then reads partial lists would notice; that would be an odd thing to depend on and probably nobody does, but the callers' error handling still has to be checked for it.

Splitting the method does bring one new hazard. A field introduced later needs a read and also an assignment, and forgetting the second would compile and leave the old value in place without complaint. The header comment already warns that the field list must be kept in step in both methods, so it is the right spot to mention this second step. The closing comment in xdrDecode about partly replaced fields becomes false and has to go, and the notes on the fields, the status list, its getter and the default constructor can state what a reader may now rely on.

A test should encode a populated instance to a buffer, then decode truncated copies of it into another instance that already holds different objects. Cutting inside the first value, somewhere in the middle, and inside descriptionList covers the interesting positions. After each failure all nineteen fields should be the same references as before, compared by identity, since equal contents could hide a replacement. The case that breaks in descriptionList matters most, because today it leaves a new status behind.

The same test needs a full, untruncated decode into that instance as well. There every field must be a different object from the one held before, which catches a missing assignment, and encoding the result again must reproduce the original bytes, which catches two values of the same type being crossed. That second risk is real here: there are three name lists, three text lists, two qualifier lists, two flag lists, two number lists and two access name lists, and the compiler cannot tell the members of any of those groups apart.

@@ -5,7 +5,9 @@
  * instance is filled by the setters, by the argument constructor, or by the decoding constructor.
  * xdrEncode writes all nineteen fields in one fixed order and xdrDecode rebuilds them in that same
  * order. That order is the wire layout, so adding, removing or moving a field has to be done in
- * both methods and must match the peer.
+ * both methods and must match the peer. xdrDecode first reads all nineteen values and only then
+ * replaces the fields, so a failed decode leaves an instance as it was. A new field needs both a
+ * read and an assignment there.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -23,7 +25,9 @@
 
     /**
      * The fields are public as well as having setters, so they can be assigned directly. Nothing
-     * here checks that the lists have matching lengths.
+     * here checks that the lists have matching lengths. The lists describe the same associations
+     * position by position, so xdrDecode replaces either all of the fields or none of them and
+     * never leaves lists from two different replies side by side.
      */
     public ArControlStruct12 control;
     public ArBooleanList existList;
@@ -44,7 +48,8 @@
     public ArAccessNameList15 lastChangedList;
     /**
      * Holds the status list that getStatus exposes through the base type. It is not the last field
-     * on the wire, because descriptionList comes after it.
+     * on the wire, because descriptionList comes after it. A status list read from a reply is
+     * therefore stored here only once descriptionList has been read as well.
      */
     public ArStatusList6 status;
     public ArTextStringList descriptionList;
@@ -206,7 +211,8 @@
 
     /**
      * Overrides the base-class accessor for status, letting callers that only know ArRpcXdrOut
-     * read the status list.
+     * read the status list. After a failed xdrDecode this is still the list that was held before
+     * that call, not one from the incomplete reply.
      */
     @Override
     public ArStatusList6 getStatus() {
@@ -223,7 +229,8 @@
 
     /**
      * Assigns a newly built instance to all nineteen fields through the setters. A freshly created
-     * object can therefore go straight to xdrEncode without any field being null.
+     * object can therefore go straight to xdrEncode without any field being null. If an xdrDecode
+     * into such an object fails, all nineteen of these instances are still in place.
      */
     public ArGetMultipleAssociationsFromDef27Out() {
     	setControl(new ArControlStruct12());
@@ -312,35 +319,62 @@
         descriptionList.xdrEncode(xdr);
     }
 
+    /**
+     * Replaces all nineteen fields with values read from the stream, or none of them. If any read
+     * fails, the exception is passed on and every field keeps the object it held before the call.
+     * Only the instance is protected in this way: bytes consumed before the failure stay consumed,
+     * and other threads may still see the fields change one after another.
+     */
     @Override
     public void xdrDecode(XdrDecodingStream xdr)
            throws OncRpcException, IOException {
-        // Each field is replaced by an object built from the stream rather than updated in place.
-        // References obtained earlier through the getters keep the old data.
-        control = new ArControlStruct12 (xdr);
-        existList = new ArBooleanList (xdr);
-        nameList = new ArNameList15 (xdr);
-        primaryFormNameList = new ArNameList15 (xdr);
-        secondaryFormNameList = new ArNameList15 (xdr);
+        // Everything that can fail happens on local variables. The reads follow the wire order,
+        // and no field may be assigned until the last of them has succeeded.
+        ArControlStruct12 control = new ArControlStruct12 (xdr);
+        ArBooleanList existList = new ArBooleanList (xdr);
+        ArNameList15 nameList = new ArNameList15 (xdr);
+        ArNameList15 primaryFormNameList = new ArNameList15 (xdr);
+        ArNameList15 secondaryFormNameList = new ArNameList15 (xdr);
         // The two qualifier lists are read back to back in the same order they were written,
         // primary then secondary. Swapping them in only one of the two methods would silently
         // exchange their contents.
-        primaryFormQualList = new ArQualifierList8 (xdr);
-        secondaryFormQualList = new ArQualifierList8 (xdr);
-        keyMappingList = new ArAssociationMappingList21 (xdr);
-        enableList = new ArBooleanList (xdr);
-        enforcementList = new ArUnsignedIntList (xdr);
-        cardinalityList = new ArUnsignedIntList (xdr);
-        helpTextList = new ArTextStringList (xdr);
-        changeDiaryList = new ArTextStringList (xdr);
-        objPropListList = new ArPropListList (xdr);
-        timestampList = new ArTimestampList (xdr);
-        ownerList = new ArAccessNameList15 (xdr);
-        lastChangedList = new ArAccessNameList15 (xdr);
-        status = new ArStatusList6 (xdr);
-        // If an exception occurs before this line on an instance that already exists, the fields
-        // decoded so far hold new values and the rest keep their previous ones.
-        descriptionList = new ArTextStringList (xdr);
+        ArQualifierList8 primaryFormQualList = new ArQualifierList8 (xdr);
+        ArQualifierList8 secondaryFormQualList = new ArQualifierList8 (xdr);
+        ArAssociationMappingList21 keyMappingList = new ArAssociationMappingList21 (xdr);
+        ArBooleanList enableList = new ArBooleanList (xdr);
+        ArUnsignedIntList enforcementList = new ArUnsignedIntList (xdr);
+        ArUnsignedIntList cardinalityList = new ArUnsignedIntList (xdr);
+        ArTextStringList helpTextList = new ArTextStringList (xdr);
+        ArTextStringList changeDiaryList = new ArTextStringList (xdr);
+        ArPropListList objPropListList = new ArPropListList (xdr);
+        ArTimestampList timestampList = new ArTimestampList (xdr);
+        ArAccessNameList15 ownerList = new ArAccessNameList15 (xdr);
+        ArAccessNameList15 lastChangedList = new ArAccessNameList15 (xdr);
+        ArStatusList6 status = new ArStatusList6 (xdr);
+        ArTextStringList descriptionList = new ArTextStringList (xdr);
+
+        // The whole reply has been read. Each field is replaced by the object built from the
+        // stream rather than updated in place, so references obtained earlier through the getters
+        // keep the old data.
+        this.control = control;
+        this.existList = existList;
+        this.nameList = nameList;
+        this.primaryFormNameList = primaryFormNameList;
+        this.secondaryFormNameList = secondaryFormNameList;
+        this.primaryFormQualList = primaryFormQualList;
+        this.secondaryFormQualList = secondaryFormQualList;
+        this.keyMappingList = keyMappingList;
+        this.enableList = enableList;
+        this.enforcementList = enforcementList;
+        this.cardinalityList = cardinalityList;
+        this.helpTextList = helpTextList;
+        this.changeDiaryList = changeDiaryList;
+        this.objPropListList = objPropListList;
+        this.timestampList = timestampList;
+        this.ownerList = ownerList;
+        this.lastChangedList = lastChangedList;
+        this.status = status;
+        this.descriptionList = descriptionList;
     }
 
 }
